Opening the popup for an editable template while the window has no app controller yields no menu at all, although only the entry that adds a field needs that controller. The other entries should still be offered, with just that one left out. The add-field entry should also not appear for an editable template that is not a `ReportField`, because choosing it there fails with a `ClassCastException`.

By the time `sourceMenuItems` reaches the editable check, it has already filled `ret` with the entries that apply to any template. The comment there counts five or six of them. Inside the check, a null `ctlr` leads to `return null`, so all of that finished work is thrown away. The only thing in that block that uses `ctlr` is the last action, `table.addField(ctlr, ...)`. A precondition of one entry is therefore treated as a precondition of the whole menu.

The same entry has a second weak spot. Its action casts `source` to `ReportField` only when it runs, while the condition for offering it is just `source.isEditable()`. Nothing in the block ties the two together. Editable templates are probably report fields in practice, but if one is not, the user sees a normal entry and gets a `ClassCastException` on choosing it. The type is known when the menu is built, so that is the better moment to decide.

I put both requirements on the entry itself: it is added when `ctlr` is not null and `source` is a `ReportField`, and the pattern variable goes straight into the lambda, so no cast is left to fail later. I considered keeping the entry and letting its action do nothing without a controller, but a menu item that silently ignores a click is worse than one that is absent. I leave the null return for a missing report table alone. The remaining entries probably act on that same table, so keeping them would offer choices that cannot work. That is a different situation from a missing controller.

Take an editable template without fields, a report table present and a null controller. Today the result is null; afterwards it is the list of five entries. With at least one field the budget entry joins them, so null becomes six entries. An editable `ReportField` with both table and controller gets the same list as now, add-field entry last. An editable template of another type, with both present, currently gets an add-field entry that throws when chosen; afterwards it gets the same list without it.

The Javadoc on the return value has to follow, since it names the missing controller as a reason for null. While restating it I also mention the missing main window, which the method's opening probably already answers with null and which the present text omits. Callers that treat null as "no menu" need no change; they simply receive a list in one more case. A test should pin down the null-controller case with and without fields, the editable template that is not a `ReportField`, the unchanged full list, and the null that still comes back for an editable template when the report table is missing.

@@ -323,8 +323,9 @@
      * Provides the menu items.
      * @param c the popup menu
      * @param ctx the running application
-     * @return the menu items, or null if nothing is selected, or if the selection is editable
-     *         and there is no report table or controller
+     * @return the menu items, or null if there is no main window or no selected item, or if the
+     *         selection is editable and there is no report table; without a controller only the
+     *         add-field entry is left out
      */
     public static List<Result> sourceMenuItems(@NonNull PopupMenu c, @NonNull App2 ctx) {
         List<Result> ret = new ArrayList<>();
@@ -349,20 +350,21 @@
             ret.add(MenuItemFactory.create(labels[36], "", true, false, () -> gui.getBudgetTable().openBudget(gui, source)));
         }
 
-        // For an editable template, a missing report table or controller makes the method return
-        // null and drop the entries already built. For example, an editable template with a null
-        // controller yields null, not the five or six entries added above.
+        // For an editable template, a missing report table makes the method return null and drop
+        // the entries already built. A missing controller costs only the add-field entry: an
+        // editable template with a null controller still yields the five or six entries added
+        // above.
         if (source.isEditable()) {
             ReportTable table = gui.getReportTable();
             if (table == null)
                 return null;
 
-            if (ctlr == null)
-                return null;
-
-            // This entry is built directly as a MenuAction rather than through MenuItemFactory,
-            // and the cast to ReportField happens only when it runs.
-            ret.add(new MenuAction(new Messages(labels[30]), "", () -> table.addField(ctlr, (ReportField) source)));
+            // The type is checked while the menu is built, so the entry is never offered for a
+            // template that addField cannot take. It is built directly as a MenuAction rather
+            // than through MenuItemFactory.
+            if (ctlr != null && source instanceof ReportField field) {
+                ret.add(new MenuAction(new Messages(labels[30]), "", () -> table.addField(ctlr, field)));
+            }
         }
 
         return ret;
